The system settings test covers one straight pass: refuse a delete on the empty table, add, modify, delete. It says little about the edges of the single-row rule. Nothing reads the settings before any exist, nothing confirms that the table holds exactly one row after each save, and nothing happens after the successful delete except one read. Please cover those cases, including a repeated delete and a save after a delete, so that a duplicate row or leftover state cannot go unnoticed. Existing settings must still be left alone, and all current checks must stay.

The endpoints under test manage a single settings row, and the test's header comment says so. The checks, however, mostly trust the reply message. A save on the empty table is expected to answer 新增成功 and the next one 修改成功, and nothing there looks at how many rows the table really holds. The central rule of this feature is a count, and the count is only read once, in the assumption at the start.

That leaves a concrete gap. Take a title of 系统123. The first save writes it with a logo, and the second sends 系统1232 with a filing number. If the second save answered 修改成功 but also left an extra row behind, the message check would pass. The cleanup hook would then remove both rows, because its pattern 系统123% matches each of them, so even the leftover evidence would vanish. With a row count after each save, the same fault gives 2 where 1 is expected, and the test stops there.

The empty table is the other edge. Today the first request against it is a delete, which must answer 系统配置不存在，无法删除. Reading settings that have never been saved is not tried; the only read of an empty table comes at the very end, after a row has existed. I want the same expectation, no data field, at the start as well, and I want to confirm that the refused delete leaves zero rows, since a refusal should have no side effect.

The third gap is what follows a successful delete. The present flow stops after one read. A second delete should be refused with the same message as on a table that was empty from the beginning, and a new save should be an add, not a modify. With title 系统123, saving, deleting and then saving 系统1233 should answer 新增成功, leave one row and return 系统1233. If the service kept some memory of the removed row and answered 修改成功, nothing in the present lines would show it; the new case fails on the message.

I put the after-delete sequence in a test method of its own and leave the existing flow in place. The two have different subjects: one follows the life of a row, the other asks whether an emptied table behaves like a fresh one. Stretching the first method would also mean that an early failure hides the later question. The smaller checks, the initial read and the counts, belong inside the existing flow, because they concern states it already passes through.

The count query is now needed in several spots, so I move it into a small private helper and let the assumption use it too. I count rows through the JdbcTemplate and not through the get endpoint because get describes one settings object, so a duplicate could easily stay invisible there. The helper counts the whole table, not just rows with this title. That is right for a table meant to hold one row, and it is safe because each body only runs when the table starts empty.

The new method needs the same assumption as the first, otherwise it would delete settings that belong to somebody else. It also finishes by deleting through the endpoint instead of relying on the hook. The hook works directly on the table, so if the service keeps any copy of the settings, a row removed only by the hook could probably influence whichever test runs next. The hook remains the safety net for a failure halfway through.

The cleanup pattern itself needs no change, since the trailing % matches a title with 3 appended just as it matches one with 2. Its comment does need one, because it mentions only the second save, and the header comment has to describe the added cases and speak of suffixed titles in the plural. The only new import is assertEquals from JUnit's Assertions, which sits beside the Assumptions import already in use.

I deliberately leave out saves with an empty body or without a title. How the endpoint treats them is not established by these lines, and a guessed expectation would be worse than none. Everything I add rests on behaviour the test already states: an empty table refuses delete, the first save adds, a later one modifies, and delete removes the row. The expected counts are therefore 0 after a refused delete, 1 after every save and 0 again after a successful delete.

@@ -1,12 +1,14 @@
 /*
  * Checks the system settings endpoints, which manage a single settings row. Delete on an empty
  * table is refused, the first save inserts, a second save updates, get returns the combined
- * values, and delete removes the row. assumeTrue skips the body unless the table starts empty, so
- * existing settings are left alone. The AfterEach hook deletes any row whose title starts with
- * this instance's nanoTime-based title, which covers both the original title and the suffixed one.
+ * values, and delete removes the row. The table never holds more than one row, and once emptied by
+ * a delete it behaves like a fresh one. assumeTrue skips each body unless the table starts empty,
+ * so existing settings are left alone. The AfterEach hook deletes any row whose title starts with
+ * this instance's nanoTime-based title, which covers both the original title and the suffixed ones.
  */
 package com.fenlerio.web.controller.sta;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -41,26 +43,38 @@
     @AfterEach
     void cleanUp()
     {
-        // The trailing % in the like pattern also catches the title with 2 appended, which the
-        // second save writes.
+        // The trailing % in the like pattern also catches the title with 2 or 3 appended, which
+        // the later saves write.
         jdbc.update("delete from tb_sta_systems where title like ?", title + "%");
+    }
+
+    /** Counts every row of the table, not only those of this test, since one is the limit. */
+    private int settingsRows()
+    {
+        return jdbc.queryForObject("select count(*) from tb_sta_systems", Integer.class);
     }
 
     @Test
     void theSingleSettingsRowIsAddedThenUpdatedThenDeleted() throws Exception
     {
         // 系统配置全库一条：已有别人的配置时不动它
-        assumeTrue(jdbc.queryForObject("select count(*) from tb_sta_systems", Integer.class) == 0);
+        assumeTrue(settingsRows() == 0);
+        // Settings that were never saved come back without a data field.
+        mvc.perform(post("/system/systems/get").with(httpBasic("admin", "admin123"))).andExpect(jsonPath("$.data").doesNotExist());
         // With the table empty, delete reports that no settings exist.
         mvc.perform(delete("/system/systems/delete").with(httpBasic("admin", "admin123")))
                 .andExpect(jsonPath("$.msg").value("系统配置不存在，无法删除"));
+        assertEquals(0, settingsRows());
 
         // The first save on an empty table reports an add; the second, which sends only title and
         // filingNo, reports a modify.
         mvc.perform(post("/system/systems/save").with(httpBasic("admin", "admin123")).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"title\":\"" + title + "\",\"logo\":\"l.png\",\"cdn\":1}")).andExpect(jsonPath("$.msg").value("新增成功"));
+        assertEquals(1, settingsRows());
         mvc.perform(post("/system/systems/save").with(httpBasic("admin", "admin123")).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"title\":\"" + title + "2\",\"filingNo\":\"ICP-1\"}")).andExpect(jsonPath("$.msg").value("修改成功"));
+        // The modify must not leave a second row behind.
+        assertEquals(1, settingsRows());
         // The logo from the first save survives the second save, so a save updates only the fields
         // it is given.
         mvc.perform(post("/system/systems/get").with(httpBasic("admin", "admin123")))
@@ -71,4 +85,28 @@
         // After the delete, get returns no data field.
         mvc.perform(post("/system/systems/get").with(httpBasic("admin", "admin123"))).andExpect(jsonPath("$.data").doesNotExist());
     }
+
+    @Test
+    void aTableEmptiedByDeleteBehavesLikeAFreshOne() throws Exception
+    {
+        // 系统配置全库一条：已有别人的配置时不动它
+        assumeTrue(settingsRows() == 0);
+        mvc.perform(post("/system/systems/save").with(httpBasic("admin", "admin123")).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"title\":\"" + title + "\"}")).andExpect(jsonPath("$.msg").value("新增成功"));
+        mvc.perform(delete("/system/systems/delete").with(httpBasic("admin", "admin123"))).andExpect(jsonPath("$.msg").value("删除成功"));
+        assertEquals(0, settingsRows());
+
+        // A repeated delete is refused just like one on a table that never held settings.
+        mvc.perform(delete("/system/systems/delete").with(httpBasic("admin", "admin123")))
+                .andExpect(jsonPath("$.msg").value("系统配置不存在，无法删除"));
+
+        // The next save is an add again, not a modify of the removed row.
+        mvc.perform(post("/system/systems/save").with(httpBasic("admin", "admin123")).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"title\":\"" + title + "3\"}")).andExpect(jsonPath("$.msg").value("新增成功"));
+        assertEquals(1, settingsRows());
+        mvc.perform(post("/system/systems/get").with(httpBasic("admin", "admin123")))
+                .andExpect(jsonPath("$.data.title").value(title + "3"));
+
+        mvc.perform(delete("/system/systems/delete").with(httpBasic("admin", "admin123"))).andExpect(jsonPath("$.msg").value("删除成功"));
+    }
 }
